The floating volume label is meant to stay hidden while an excluded app is in front, but it can sit on top of one. If the excluded app came to the front more than a minute before the service started or was restarted, the label shows over it until the user changes apps. The same happens when the switch to that app is recorded just after a check has run: it is never picked up. The label should hide in both cases, for an app opened up to a day earlier. Volume display, exact name matching and turning the widget off stay as they are.

The label hides when foregroundApp is among the names in excluded_apps, so everything depends on foregroundApp being right. Today it is fed only by MOVE_TO_FOREGROUND events, read in windows that run from lastQuery to now. A window with no such event leaves the old value alone, which is sensible. But it also means that an event missed once stays missed until the user moves to another app.

The first way to miss one is at the start. lastQuery begins at the current time minus 60_000, so the first window reaches back one minute and no further. Any app that has been in front longer has its event outside that window, and every later window starts where the previous one ended, so none of them goes back for it. foregroundApp stays null, null matches nothing, and the label is visible. This is not exotic: onStartCommand returns START_STICKY, so the system may recreate the service in the middle of a long game or film, which are just the apps a user would probably exclude.

With values: excluded_apps holds "p.one,p.two" and p.two came to the front ten minutes before the service starts. The present first query covers the last 60_000 ms, finds no foreground event, and the label is VISIBLE over p.two. The ticks after it cover about a second each and find nothing either. Under the new code the one-minute span is empty, the one-hour span contains the event, foregroundApp becomes p.two on that same first tick, and the label is GONE.

The second way is a race between the clock and the record. The window ends at now and the next begins at exactly that value. An event carries the time at which it happened, and the system probably stores it a moment later, since it passes through another process. If a tick falls in between, the event is not yet there for this query and is already too old for the next one.

Take a tick at 50_000 and a switch to p.two stamped 49_990 but stored at 50_010. The present query ends at 50_000 and returns without it; the next one, at about 51_000, starts from 50_000 and passes it by. The label then stays over p.two for as long as the user remains there. With an overlap of 5_000 ms the next query starts from 45_000, sees the event, and the label hides one tick late at most.

For the start I could simply raise the first window to a day. That is a single number, but it reads a day of events on the main looper at every start, even when the last app switch was seconds ago, which is the usual case after the user has just turned the widget on. So I try a minute, then an hour, then a day, and stop at the first span that holds an event. The latest event of the shortest span that has one is also the latest of the longer spans, so stopping early never gives a different answer.

I also considered widening by one step per tick, which spreads the work. It would leave the label over the excluded app for a second or two at each start, a smaller form of the same fault. Doing all the steps within one tick avoids that, and the cost is at most three queries. If nothing turns up, for instance because usage access has not been granted, the search is repeated on the next tick. Without access those queries should come back empty quickly, and once access arrives the app in front can be found without waiting for a new switch.

For the race, the alternative is to end each window a little before now and let the record catch up. That would delay every hide and every show by the same margin, which is worse than what most switches get today. Reaching back instead keeps the ordinary case just as prompt and only re-reads a few events. I do not want a fixed window counted from now either, because ticks can be far apart when the device sleeps; starting from lastQuery still covers such a gap in full.

Re-reading has to be harmless. If p.one is stamped 47_000 and p.two 49_000, a window from 45_000 passes over both and ends with p.two, the same answer as before. When the window has moved past both, it returns null and the existing value is kept. This relies on events coming back in time order, as the present loop already does when it lets the last one win. A late entry that is older than one already seen therefore does not displace it.

A day is a limit, and I accept it. An app that has been in front without a single new foreground event for longer than that still goes unnoticed until the next switch. Usage history is kept for a limited time anyway, and locking and unlocking the device probably produces a fresh event in most cases. If the wall clock is set back, one window may start after it ends and come back empty, but lastQuery then takes the new time and the overlap covers the seconds before it.

lastQuery no longer needs its minute-back starting value, since it is read only after foregroundApp is known, and it is assigned at the end of every pass. I set it to 0L and rewrite its comment, which would otherwise describe a first window that no longer exists. The event loop moves into a function that takes the two ends of a span, because both the search and the regular query need it. updateWidget keeps its name, its visibility and its early return when the widget is turned off.

Tests should pin down the outcome, not the number of queries. One puts a foreground event for an excluded package ten minutes before the service is created and expects the label to be GONE after the first tick. Another adds an event stamped just before a tick that has already run and expects the next tick to hide the label. A third has an excluded app followed by an ordinary one within the overlap and expects the label to stay VISIBLE, which guards against an older event winning. An event one minute and one second old is a good case for the step between the first two spans.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps a small overlay label showing the volume. onCreate
  * registers the channel, goes foreground, adds the label to the window and starts the refresh
  * loop. updateWidget reads the preferences on every tick, so turning the widget off or editing
- * excluded_apps takes effect without a restart.
+ * excluded_apps takes effect without a restart. The app in front is read from the usage events:
+ * at first by looking back until one turns up, then by following the new ones on each tick.
  */
 package evbetra.app.speakerlouder90.service
 
@@ -42,17 +43,31 @@
         var systemVol: SystemVolume? = null
         var isRunning = false
         private const val CHANNEL_ID = "sound_service"
+
+        /**
+         * How far back to look, in milliseconds, while the app in front is still unknown: a minute,
+         * an hour, a day. The shortest span that holds an event settles it, so a long history is
+         * read only when nothing has come to the front lately.
+         */
+        private val LOOKBACKS = longArrayOf(60_000, 3_600_000, 86_400_000)
+
+        /**
+         * How far, in milliseconds, each later query reaches back before the end of the previous
+         * one. An event can be stored a little after the time it is stamped with.
+         */
+        private const val QUERY_OVERLAP = 5_000L
     }
 
     private lateinit var sharedPrefManager: SharedPrefManager
     private lateinit var widget: TextView
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The package that last came to the front, or null until the first one is found. It keeps its
+     * value across ticks with no new event.
+     */
     private var foregroundApp: String? = null
-    /**
-     * Starts a minute back, so the first query can find an app that came to the front just before
-     * the service started. After that, each query covers only the time since the previous one.
-     */
-    private var lastQuery = System.currentTimeMillis() - 60_000
+    /** When the previous query ended. Read only once foregroundApp is known. */
+    private var lastQuery = 0L
     /**
      * Runs on the main looper, which owns the label, and reposts itself 1000 ms later. When
      * stopSelf is called inside updateWidget, the repost still happens, and removeCallbacks in
@@ -103,30 +118,54 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
-    /** Shows the volume, hides the widget over an excluded app, and stops when turned off. */
+    /**
+     * Shows the volume, hides the widget over an excluded app, and stops when turned off. An app
+     * that was in front before the service started, or before it was restarted, counts too.
+     */
     fun updateWidget() {
         if (!sharedPrefManager.getBoolean("floating_widget_state", true)) {
             stopSelf()
             return
         }
+        trackForegroundApp()
+        // Matching is by exact package name: with "p.one,p.two" stored, p.two in front hides the
+        // label and p.tw does not. A null foregroundApp never matches an excluded app.
+        val excluded = sharedPrefManager.getString("excluded_apps").split(",")
+        widget.visibility = if (foregroundApp in excluded) View.GONE else View.VISIBLE
+        widget.text = getString(R.string.volume_percent, (systemVol ?: SystemVolume(this)).volume)
+    }
+
+    /**
+     * Brings foregroundApp up to date. While it is unknown, the search widens through LOOKBACKS.
+     * Once it is known, each query covers the time since the previous one plus QUERY_OVERLAP.
+     */
+    private fun trackForegroundApp() {
+        val now = System.currentTimeMillis()
+        if (foregroundApp == null) {
+            for (lookback in LOOKBACKS) {
+                foregroundApp = latestForegroundApp(now - lookback, now)
+                if (foregroundApp != null) break
+            }
+        } else {
+            // Events in the overlap may be read twice. That is harmless, as the latest one wins.
+            foregroundApp = latestForegroundApp(lastQuery - QUERY_OVERLAP, now) ?: foregroundApp
+        }
+        lastQuery = now
+    }
+
+    /** The package of the latest MOVE_TO_FOREGROUND between the two times, or null if none. */
+    private fun latestForegroundApp(from: Long, to: Long): String? {
         val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val now = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(lastQuery, now)
-        lastQuery = now
+        val events = usageStatsManager.queryEvents(from, to)
+        // getNextEvent refills one reused Event. Events come in time order, so the last one stays.
         val event = UsageEvents.Event()
-        // getNextEvent refills one reused Event. Only the latest MOVE_TO_FOREGROUND is kept, and
-        // foregroundApp keeps its old value across ticks with no new event. A null foregroundApp
-        // never matches an excluded app.
+        var latest: String? = null
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             @Suppress("DEPRECATION")
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) foregroundApp = event.packageName
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) latest = event.packageName
         }
-        // Matching is by exact package name: with "p.one,p.two" stored, p.two in front hides the
-        // label and p.tw does not.
-        val excluded = sharedPrefManager.getString("excluded_apps").split(",")
-        widget.visibility = if (foregroundApp in excluded) View.GONE else View.VISIBLE
-        widget.text = getString(R.string.volume_percent, (systemVol ?: SystemVolume(this)).volume)
+        return latest
     }
 
     override fun onDestroy() {
